When a voice call goes on hold, the floating call window refreshes its text but leaves everything else as it was. The timer and the speaker and mute buttons look just as they do on a live call, and a second-call panel that is still open stays open. Users need to tell a held call at a glance. A held voice call should show the in-call buttons and its own timer, with the timer, speaker and mute dimmed and those two buttons not responding, and a leftover panel should close. Everything returns to normal once the call is active or a new one rings. Held video calls, and updates arriving while a second call is flagged, stay as they are.

The state handling in sendDataToView is a chain with one branch for CallState.RINGING and one for CallState.ACTIVE, and it ends there. The comment above the method says the same thing outright: a state that is neither of the two updates the text only and leaves the buttons as they were. CallState.ON_HOLD therefore falls through. The window takes the name and details of the held call, while its controls still describe whatever came before.

That gap is awkward in two ways. For a single call that moves from active to held, nothing on screen says so, and the speaker and mute buttons still invite a tap. Where the update concerns a different call from the last one, the name changes but the timer is not touched, so the window can pair one call's name with another call's duration. I want hold to be a state the window deliberately draws, not one it ignores.

Take a voice call that has been active and then arrives with state ON_HOLD, with mIsSecondaryIncomingCall false and isVideoCall false. Under the present lines neither condition matches, so the timer and both audio buttons keep an alpha of 1 and stay enabled. Under the new lines the third branch matches: the timer, mIncallAudio and mInCallMute go to an alpha of 0.4, and the two buttons have isEnabled set to false. When the same call comes back as ACTIVE, setUiForHold(false) puts the alpha back to 1 and enables both buttons again.

The second example is a panel left open. Suppose mIsSecondaryIncomingCallView is true, the second view is visible, the flag for a second incoming call has already gone back to false, and the update is ON_HOLD. Today the panel stays up and mIsSecondaryIncomingCallView stays true. With the change the hangup animation starts, the first view becomes visible and the field becomes false. Ringing on the primary call and active calls already behave like this, so hold simply joins them. VivoInCallWindow picks a delay of 0 or 400 from isSecondaryIncomingCallView, so for a voice call it gets 400 after such an update, which is what it already gets once an active call has closed the panel.

The closing logic exists twice at the moment, in the ringing and the active branch, with the same test on mIncomingSecondView and the same two assignments. Hold would make a third copy. I would rather move it into closeSecondPanel and call it from all three places. The order stays the same: animate only if the second view is visible, then show the first view and clear the field in either case. Ringing and active updates get the same panel result as before.

The button set is a similar story. onActive sets seven visibilities, hiding the SIM name, the number type and the two ringing buttons, and showing the in-call reject, speaker and mute buttons. Hold wants exactly that set, but it cannot go through onActive, because that method is guarded by the ACTIVE state and also clears mIsIncoming. Pulling the seven assignments into showInCallButtons lets both paths share them while onActive keeps its guard and its flag.

The obvious alternative is to widen the active condition so that it also accepts ON_HOLD. It is shorter, but that branch also launches the delayed active update and has a video path with its own label, and neither means anything for a held call. A separate branch states what hold does in four calls. I also considered a text label such as an on-hold status line. That needs a new string resource and translations, whereas dimming needs nothing outside this class and reads the same in every language.

Two conditions narrow the new branch. While mIsSecondaryIncomingCall is true, the text of an update goes to the second-call views, so redrawing the first view for it would mix two calls. VivoInCallWindow sets that flag from CallUtils.isSecondaryIncomingCall(), so I trust it to be current. A held video call is left out as well, because the active path draws video calls with a label and no timer, and giving one a running timer on hold would be a different decision. Both cases keep the text-only behaviour, and the method comment has to say so.

Resetting matters as much as dimming. The active branch clears the held look before it splits into video and voice, so both kinds of call start clean. The ringing branch clears it only on the primary path. When a second call rings on top of a held one, the first view stays dimmed behind the panel, which is still true of that call. States outside the three leave the look alone, in line with leaving the buttons alone.

The delayed update needs a look, since it runs one second after an active update and a hold can land inside that second. It then calls onActive with the captured call. If that call still says ACTIVE, showInCallButtons applies the same visibilities hold has just applied, and it touches neither alpha nor isEnabled. The held look survives, and mIsIncoming is cleared as before.

A few things still have to be checked. updateCallTime probably accepts a held call and reuses its stored start time, and I rely on that for the timer, which keeps counting while dimmed. FloatAnimButton may animate its own alpha on touch, which could disturb the value, although a disabled button probably does not start such an animation. If a held update arrives last while another call is live, the window will describe the held call and its audio buttons will be inert. That matches the name on screen, but the order of updates is worth confirming. The hold branch also does not choose icons, so the last ones set remain.

A test should send ACTIVE and then ON_HOLD for a voice call and check an alpha of 0.4 on the timer and both buttons, with the buttons disabled, then send ACTIVE and expect 1 and enabled. It should repeat the return with a primary RINGING update. One case should open the second panel, clear the flag, send ON_HOLD and expect isSecondaryIncomingCallView to be false. Two more should pin the exclusions: a held video call, and a held call while the flag is true, must leave alpha, enabled state and button visibility untouched.

@@ -56,6 +56,11 @@
 open class FloatUi : IFloatUi {
 
     private val TAG = "FloatUi"
+
+    /**
+     * Opacity of the timer and of the speaker and mute buttons while the shown call is on hold.
+     */
+    private val HELD_ALPHA = 0.4f
 
     private var mTime: Chronometer? = null
     private var mCallInfo: LinearLayout? = null
@@ -373,8 +378,10 @@
 
     /**
      * Text is filled first, then the orientation sizes are re-applied, then visibility is set by
-     * state. A state that is neither RINGING nor ACTIVE updates the text only and leaves the
-     * buttons as they were.
+     * state. A held voice call gets the in-call buttons, with its timer and audio buttons dimmed.
+     * Any state other than RINGING, ACTIVE and ON_HOLD updates the text only and leaves the
+     * buttons as they were; the same goes for a held video call and for a held call that arrives
+     * while a second incoming call is flagged.
      */
     override fun sendDataToView(context: Context, call: CallInfoModel) {
         VLog.i(TAG, "sendDataToView call = $call")
@@ -396,15 +403,8 @@
             // Ringing on the primary call: if the second panel was shown, it is animated away and
             // the primary view is restored before the ringing buttons are set.
             if (!mIsSecondaryIncomingCall) {
-                if (mIsSecondaryIncomingCallView) {
-                    // The hangup animation runs only when the second view is actually visible, but
-                    // the flag below is cleared in either case.
-                    if (mIncomingSecondView != null && mIncomingSecondView!!.visibility == View.VISIBLE) {
-                        startFloatUiSecondHangupAnim()
-                    }
-                    mIncomingFirstView?.visibility = View.VISIBLE
-                    mIsSecondaryIncomingCallView = false
-                }
+                closeSecondPanel()
+                setUiForHold(false)
                 //来电状态，挂断按钮、免提、静音设置为不可见
                 mInCallMute?.visibility = View.GONE
                 mIncallAudio?.visibility = View.GONE
@@ -427,15 +427,10 @@
             }
         } else if (call.state == CallState.ACTIVE) {
             // 5: active
-            if (mIsSecondaryIncomingCallView) {
-                // An active call also closes a second panel that is still showing, with the same
-                // hangup animation as on the ringing path.
-                if (mIncomingSecondView != null && mIncomingSecondView!!.visibility == View.VISIBLE) {
-                    startFloatUiSecondHangupAnim()
-                }
-                mIncomingFirstView?.visibility = View.VISIBLE
-                mIsSecondaryIncomingCallView = false
-            }
+            // An active call also closes a second panel that is still showing, with the same
+            // hangup animation as on the ringing path.
+            closeSecondPanel()
+            setUiForHold(false)
             // Video call: the status line shows the video upgrade label, and the timer and every
             // detail line are hidden and stopped.
             if (call.isVideoCall) {
@@ -491,7 +486,40 @@
                 // on the UI thread one second after this update.
                 CoroutineScope(Dispatchers.Main).launch(block = DelayedActiveUpdate(this, call))
             }
-        }
+        } else if (call.state == CallState.ON_HOLD && !mIsSecondaryIncomingCall && !call.isVideoCall) {
+            closeSecondPanel()
+            showInCallButtons()
+            updateCallTime(call)
+            setUiForHold(true)
+        }
+    }
+
+    /**
+     * Brings the primary view back if the second-call panel was shown; otherwise does nothing.
+     */
+    private fun closeSecondPanel() {
+        if (mIsSecondaryIncomingCallView) {
+            // The hangup animation runs only when the second view is actually visible, but the
+            // flag below is cleared in either case.
+            if (mIncomingSecondView != null && mIncomingSecondView!!.visibility == View.VISIBLE) {
+                startFloatUiSecondHangupAnim()
+            }
+            mIncomingFirstView?.visibility = View.VISIBLE
+            mIsSecondaryIncomingCallView = false
+        }
+    }
+
+    /**
+     * Dims the timer and the audio buttons of a held call and disables those buttons, or undoes
+     * both. The hangup button is left alone, because a held call can still be ended.
+     */
+    private fun setUiForHold(isHeld: Boolean) {
+        val viewAlpha = if (isHeld) HELD_ALPHA else 1f
+        mTime?.alpha = viewAlpha
+        mIncallAudio?.alpha = viewAlpha
+        mIncallAudio?.isEnabled = !isHeld
+        mInCallMute?.alpha = viewAlpha
+        mInCallMute?.isEnabled = !isHeld
     }
 
     /**
@@ -611,15 +639,22 @@
      */
     internal fun onActive(call: CallInfoModel) {
         if (call.state == CallState.ACTIVE) {
-            mSimName?.visibility = View.GONE
-            mNumberType?.visibility = View.GONE
-            mRejectView01?.visibility = View.VISIBLE
-            mIncallAudio?.visibility = View.VISIBLE
-            mInCallMute?.visibility = View.VISIBLE
-            mAnswerView?.visibility = View.GONE
-            mRejectView?.visibility = View.GONE
+            showInCallButtons()
             mIsIncoming = false
         }
+    }
+
+    /**
+     * Shows the in-call button set in place of the ringing one, for active and held calls.
+     */
+    private fun showInCallButtons() {
+        mSimName?.visibility = View.GONE
+        mNumberType?.visibility = View.GONE
+        mRejectView01?.visibility = View.VISIBLE
+        mIncallAudio?.visibility = View.VISIBLE
+        mInCallMute?.visibility = View.VISIBLE
+        mAnswerView?.visibility = View.GONE
+        mRejectView?.visibility = View.GONE
     }
 
     /**
